verifyPin is hard to read and risky to extend. The success and error outcomes each switch to the dispatcher and finish the loading status themselves, and the rule for counting failures and locking the PIN sits deep inside nested branches with bare numbers for the error code and the limit. Please restructure it so that ending the loading state happens in one place, the locking rule can be read on its own, and both numbers carry a meaning. What the screen observes must stay exactly as it is: same values, same order, same dispatcher, same messages.

verifyPin does three jobs at once. It asks pinService for a result, it publishes the end of loading, and it decides whether a failure counts as an attempt and whether that attempt locks the PIN. The Result.Success and Result.Error branches each open their own withContext(dispatcher) block and each set loadingStatus to LoadingStatus.FINISHED as the first statement. Nothing ties the two copies together, so someone who changes how loading ends has to remember both.

The locking rule is the harder part to follow. It sits inside the when over the result, then the dispatcher block, then a when over errorAlert.code, then an if on attempts. The numbers -20005 and 5 appear there as literals, and only the comments explain them. The same if also chooses the message, so the counter, the lock and the text are interleaved. A reader who only wants to know when the PIN locks has to work through all of that.

I want one private suspend extension, finishVerification, that enters withContext(dispatcher), sets the loading status and then runs the block it receives. Both outcomes go through it and only supply what differs between them. A second private extension, registerFailedAttempt, increments attempts, sets locked when the limit is reached, and returns whether it was. The message choice stays in verifyPin, because it depends on errorAlert. Two private constants name the error code and the limit.

I considered handing the whole error case to a helper that takes the alert. That would hide the choice between R.string.error_pin_attempt_exceeded and errorAlert.message, and it would only move the nesting somewhere else. I also considered a single withContext around the entire when, but that would run result.toAlert() on the dispatcher, whereas today the conversion happens before the switch. Keeping toAlert() outside preserves that. A Boolean return is enough for the lock decision, since there are only two answers.

Some values show that the behaviour holds. With attempts at 3 and code -20005, the present code raises attempts to 4, finds that 4 is below 5, and sets errorMessage to errorAlert.message. In the new form registerFailedAttempt raises attempts to 4 and returns false, so the same message is set and locked is not touched. With attempts at 4, both forms reach 5, set locked to true first and then set errorMessage to R.string.error_pin_attempt_exceeded. With a code such as -1, both forms leave attempts alone and publish Event(errorAlert) through alerts.

The order of assignments deserves care, because observers can react to each one. FINISHED has to come before retryEvent, locked, errorMessage or alerts, and finishVerification guarantees that by running its block after the assignment. The block is an ordinary function rather than a suspending one, which fits because the outcomes only assign values. The counter also keeps growing past the limit: at 5, another counted failure gives 6 and takes the locked path again. The early return in registerFailedAttempt therefore tests for less than the limit, which is the exact opposite of the present greater-than-or-equal check. The comments about later failures and the locking attempt belong next to the helper and the limit they describe.

The signature of verifyPin stays the same, and the new declarations are private, so callers have nothing to adapt. Tests should pin the observable sequence rather than the helpers. On success, loading finishes before the retry event. On a counted failure, the case that goes from 3 to 4 shows the specific message without locking, while the cases from 4 to 5 and from 5 to 6 both lock and show the fixed message. An uncounted code should leave attempts and locked untouched and publish the alert. A test dispatcher would also confirm that every assignment still happens there.

@@ -9,14 +9,16 @@
 import com.evbevo.minor.tcc.ui.pin.access.PINAccessViewModel
 import kotlinx.coroutines.withContext
 
+// código de erro que conta como tentativa
+private const val FAILED_ATTEMPT_CODE = -20005
+// The counted failure that reaches this number locks the PIN.
+private const val MAX_FAILED_ATTEMPTS = 5
+
 internal suspend fun PINAccessViewModel.verifyPin(pin: String, userId: String) {
     when (val result = pinService.verifyPin(pin, PINAction.VERIFY, userId)) {
         is Result.Success -> {
-            // LiveData values are set inside withContext(dispatcher), so the updates happen on
-            // that dispatcher.
-            withContext(dispatcher) {
+            finishVerification {
                 // sucesso ao verificar PIN
-                loadingStatus.value = LoadingStatus.FINISHED
                 // A one-shot Event lets observers react to success once, even after a
                 // configuration change.
                 retryEvent.value = Event(Unit)
@@ -26,25 +28,12 @@
             // mapear o erro para ser exibido ao usuário e verificar seu código para decidir que ação proceder
             val errorAlert = result.toAlert()
 
-            withContext(dispatcher) {
+            finishVerification {
                 // erro ao verificar PIN
-                loadingStatus.value = LoadingStatus.FINISHED
-
-                // Only code -20005 counts as a failed attempt; any other code is shown as an error
-                // event without touching attempts.
+                // Any other code is shown as an error event without touching attempts.
                 when (errorAlert.code) {
-                    // código de erro que conta como tentativa
-                    -20005 -> {
-                        // attempts keeps counting past 5, so every later failure also takes the
-                        // locked branch.
-                        attempts += 1
-
-                        // The fifth counted failure locks the PIN, for example when attempts goes
-                        // from 4 to 5.
-                        if (attempts >= 5) {
-                            // PIN bloqueado, atualizar variáveis relacionadas e expor no LiveData específico
-                            locked.value = true
-
+                    FAILED_ATTEMPT_CODE -> {
+                        if (registerFailedAttempt()) {
                             // usar mensagem padrão para os 5º bloqueio
                             errorMessage.value = R.string.error_pin_attempt_exceeded
                         } else {
@@ -61,3 +50,23 @@
         }
     }
 }
+
+// LiveData values are set inside withContext(dispatcher), so the updates happen on that
+// dispatcher. Loading always ends before the outcome is applied.
+private suspend fun PINAccessViewModel.finishVerification(applyOutcome: () -> Unit) {
+    withContext(dispatcher) {
+        loadingStatus.value = LoadingStatus.FINISHED
+        applyOutcome()
+    }
+}
+
+// Counts one failed attempt and returns whether the PIN is locked by it. attempts keeps counting
+// past the limit, so every later failure also returns true.
+private fun PINAccessViewModel.registerFailedAttempt(): Boolean {
+    attempts += 1
+    if (attempts < MAX_FAILED_ATTEMPTS) return false
+
+    // PIN bloqueado, expor no LiveData específico
+    locked.value = true
+    return true
+}
